The back-press test in the app-start suite leaves gaps. It sets the app's in-foreground (firmware-updating) flag and clears it only on the success path, so a failing check leaves the flag set for later tests in the run. It also reads only the latest toast's text, so it cannot tell a toast the press just showed from an older one. It never checks that a press during an update keeps the screen open, or that a press after the two-second window shows the exit prompt again. The test should pin each press's real effect and never leak the flag.

The test `backExitsOnASecondPressWithinTwoSecondsUnlessFirmwareUpdates` opens the main screen and moves to the store page. It then calls `APP.Companion.setInForeground(true)`, presses back once, and compares `lastToast()` with the firmware-updating string. After that it sets the flag back to false. Next it presses back again and expects the "click again to exit" string. Finally it sleeps 2100 ms, presses once and asserts the activity is not finishing, then presses once more and asserts it is.

The first weakness is the flag. `setInForeground(false)` sits in the straight-line body, right after an `assertEquals`. If that assertion fails, the method throws and the reset never runs. The flag lives on `APP`'s companion, so it is static. The fixture's own comment says SPUtils keeps its files open across the tests of a run, which shows that state in this sandbox survives from one test to the next. A leaked `true` would then make every later back press, and probably anything else in the app that reads the flag, behave as if a firmware update were running. One real failure could then show up as a string of confusing failures elsewhere. The fix belongs in the teardown, next to `server.stop()`, so it runs however the test ends.

I considered wrapping the flag section in try/finally inside the test. But the test clears the flag in the middle on purpose, to go on to the exit prompt, and teardown is where this class already puts per-test cleanup. One line in `@After` covers the test and any test added later that sets the flag. I keep the in-test reset because the later presses depend on it.

The second weakness is how toasts are read. `lastToast()` returns the text of `ShadowToast.getLatestToast()`, whatever showed it. Two presses can produce the same text, and the one after the 2100 ms sleep is the key case: it should show the exit prompt again. Today that press is not checked for a toast at all. If the app dropped the prompt there but still did not finish, the test would pass. Comparing text alone is also not enough, because the previous prompt with the same text would satisfy it. The way to prove a press showed something is to count toasts. `ShadowToast.shownToastCount()` is on the same shadow class the file already uses.

So I add a small helper, `back(MainActivity)`. It records the count, presses back through the dispatcher exactly as the test does now, and returns `lastToast()` if the count went up. If no new toast appeared, it returns null. It does not idle the looper. The current test doesn't either, and the two-second rule works on real time, as the sleep of 2100 ms shows, so looper time has no bearing on it. The helper changes only how the test observes a press, not how the press happens.

With the helper, each press gets its full outcome checked. The press during the update must return the firmware string and leave the activity not finishing. A second quick press during the update must do the same. Otherwise a fast double press during an update could still exit, and the current test never tries that.

After the flag is cleared, the next press must return the exit prompt and leave the activity open. This also shows that the presses during the update did not count as a first press. If they had, this press would come within two seconds of them and would finish the screen.

After the sleep, the press must again return the exit prompt and must not finish. The final press must finish. I don't assert anything about a toast on that last press, since the test never said whether the app shows one while finishing, and I don't want to pin behaviour the test doesn't claim.

Take the press after the 2100 ms sleep in an app that resets its timer but forgets the toast. Under the present lines, `isFinishing()` is false, the assertion holds, and the test passes. With the new lines, `shownToastCount()` is the same before and after the press, so `back(a)` returns null. `assertEquals` against the exit-prompt string then fails and points at the exact press.

Now take a firmware check that fails because the app shows the exit prompt instead. Today the test stops at that assertion with the flag still true, and the next test starts with it set. With the teardown reset, the next test starts with the flag false.

The edge cases matter mostly for the helper's contract. A press that shows a toast returns its text. A press that shows none returns null, never a stale text. The count is read right before and after the dispatcher call, so toasts from `main()` or from the tap on `nb3` cannot leak in. The checks the test already has all stay. The firmware string after the first update press, the exit prompt on the first normal press, not finishing after the sleep and finishing on the last press are all still asserted, now with stricter observation. The test keeps its name, since its subject is unchanged.

What the test now pins down is the whole exit rule. Back during a firmware update always shows the updating toast and never exits. The first normal press shows the prompt and stays. A press more than two seconds later counts as a first press again and shows the prompt again. Only a press within the window exits. The teardown makes sure none of this leaves the in-foreground flag set for the rest of the run.

@@ -53,6 +53,9 @@
 
     @After
     public void stopServer() {
+        // APP's in-foreground flag is static and outlives a test. A check that fails while it is
+        // set must not leave the next test thinking firmware is updating.
+        APP.Companion.setInForeground(false);
         server.stop();
     }
 
@@ -103,6 +106,17 @@
 
     private static String lastToast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Presses back once and returns the text of the toast that this press showed, or null if it
+     * showed none. Counting the toasts keeps an earlier toast with the same text from passing as a
+     * new one.
+     */
+    private static String back(MainActivity a) {
+        int shown = ShadowToast.shownToastCount();
+        a.getOnBackPressedDispatcher().onBackPressed();
+        return ShadowToast.shownToastCount() > shown ? lastToast() : null;
     }
 
     @Test
@@ -184,20 +198,25 @@
         MainActivity a = main();
         tap(a.findViewById(R.id.nb3));
         // With APP's in-foreground flag set, back shows the firmware-updating toast instead of the
-        // exit prompt.
+        // exit prompt and stays on the screen, even for a second quick press.
         APP.Companion.setInForeground(true);
-        a.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(a.getString(R.string.firmware_is_updating), lastToast());
+        assertEquals(a.getString(R.string.firmware_is_updating), back(a));
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.firmware_is_updating), back(a));
+        assertFalse(a.isFinishing());
         APP.Companion.setInForeground(false);
 
-        a.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(a.getString(R.string.click_again_to_exit_the_application), lastToast());
-        // After more than 2 s of real time, the next press counts as a first press again and does
-        // not finish. The press right after it finishes the activity.
+        // The presses during the update do not count as a first press: the next one shows the
+        // exit prompt and does not finish.
+        assertEquals(a.getString(R.string.click_again_to_exit_the_application), back(a));
+        assertFalse(a.isFinishing());
+        // After more than 2 s of real time, the next press counts as a first press again: it
+        // shows the exit prompt once more and does not finish. The press right after it finishes
+        // the activity.
         Thread.sleep(2100);
-        a.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(a.isFinishing());
-        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(a.getString(R.string.click_again_to_exit_the_application), back(a));
+        assertFalse(a.isFinishing());
+        back(a);
         assertTrue(a.isFinishing());
     }
 }
